Mr2RouteController forwards volume requests for a route to the remote service, but the only check on the route id is that it is not null. An empty id, or one made only of whitespace, still gets a request id from the provider's shared counter and a message is sent to the service. That message can never name any route. Both onStatusChanged and onError should treat such an id like a missing one and send nothing, so the service never sees a request it cannot resolve. The class comment should say so.

Both onStatusChanged and onError start by copying this.routeId into a local and returning early only when it is null. They then check the provider, its routing controller, whether that controller has been released, and the service messenger. After that they draw an id with provider.requestCounter.getAndIncrement(), build a Message with what set to 7 or 8, put the volume and the route id into a Bundle, and send it. Nothing between the null check and the send looks at what the string actually contains.

So a controller built with an empty string, or with something like "  ", passes every guard. With routeId set to "" and volume 5, onStatusChanged today consumes the next counter value and sends a message with what 7 whose bundle holds volume 5 and routeId "". The service has no route with that id, so at best it ignores the request and at worst it answers with an error through the reply messenger for a request that was pointless from the start. A side effect is that the shared counter advances for a request that should never have existed.

What I want is for an empty or blank id to behave the way a null id already does: the method returns before touching the provider, the counter, or the messenger. With routeId "" and volume 5, no message is sent and requestCounter keeps its value. With routeId "route-1" and volume 5, nothing changes: the message still carries what 7, the next counter value in arg1, volume 5 and routeId "route-1".

I could do the check in the constructor and refuse to build a controller with a blank id. But routeId is a public final field, and the constructor is probably called from provider code that I would rather not start throwing into. Rejecting per request keeps the object constructible and mirrors how the null case is handled today: a quiet return and no signal to the caller. Normalising the id, for example trimming it before sending, is another option. But that would change what the service receives for ids that happen to carry surrounding spaces today, and the bundle contents are effectively a protocol with the service. So I only decide whether to send. The string that is sent stays exactly as given.

Both methods must reject the same set of ids. The file already warns that the two bodies are twins apart from the message code. So I put the test in a small private static helper and call it from both places, replacing the bare null comparison. The helper returns false for null, which keeps the existing behaviour. It also returns false when trim() leaves an empty string. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer platform String API. trim() strips every character up to and including the space character, which covers tabs and newlines as well.

The early return stays the first thing each method does after reading the field. That ordering matters: a rejected id must not call getAndIncrement, because the counter is shared across the provider and every skipped value is a gap the service could observe. Placing the check before the provider lookup guarantees this. A short comment at each call site says why. The class header currently says nothing is sent until the provider has set things up. I extend it to mention the route id rule so that it stays accurate.

For tests, I would build a controller against a provider whose routing controller is live and whose service messenger records messages. For ids "", " " and "\t", both methods should send nothing and leave requestCounter unchanged. For a null id the same should hold, as before. For "route-1" each method should send exactly one message, with what 7 or 8 respectively, arg1 equal to the counter's prior value, and the bundle holding the given volume and "route-1". An id with surrounding spaces such as " route-1 " should still be sent unchanged, so the test pins down that nothing is trimmed on the wire.

No caller-facing signature changes. The constructor, the public fields and the two overrides keep their shapes. The only behaviour a caller could notice is that requests for a blank route id no longer reach the service.

@@ -2,7 +2,9 @@
  * Forwards route requests to a remote service through the provider's Messenger: onStatusChanged
  * sends message code 7 and onError sends code 8. Each carries the given int under "volume" and the
  * route id under "routeId". Both read the provider's routing controller, service messenger,
- * request counter and reply messenger. Nothing is sent until the provider has set these up.
+ * request counter and reply messenger. Nothing is sent until the provider has set these up, and
+ * nothing is sent for a route id that is empty or made only of whitespace, since the service
+ * cannot match such an id to any route.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,7 +29,9 @@
     @Override
     public final void onStatusChanged(final int volume) {
         String routeId = this.routeId;
-        if (routeId == null) return;
+        // An empty or blank id names no route on the service side; checking it first also keeps
+        // such a request from drawing an id from the provider's shared counter.
+        if (!isUsableRouteId(routeId)) return;
         final MediaRouterProvider provider = this.provider;
         if (provider == null) return;
         final MediaRouter2.RoutingController routingController = provider.routingController;
@@ -66,7 +70,9 @@
     @Override
     public final void onError(final int volume) {
         String routeId = this.routeId;
-        if (routeId == null) return;
+        // Same rule as onStatusChanged: a blank id is treated like a missing one and nothing is
+        // sent or counted.
+        if (!isUsableRouteId(routeId)) return;
         final MediaRouterProvider provider = this.provider;
         if (provider == null) return;
         final MediaRouter2.RoutingController routingController = provider.routingController;
@@ -94,4 +100,14 @@
             Log.e("MR2Provider", "Could not send control request to service.", e);
         }
     }
+
+    /**
+     * Returns whether the id can name a route on the service side: it must be present and hold
+     * at least one non-whitespace character. Both request methods share this check so they
+     * reject exactly the same ids. The id itself is never altered before it is sent.
+     */
+    private static boolean isUsableRouteId(final String id) {
+        if (id == null) return false;
+        return !id.trim().isEmpty();
+    }
 }
